The questionnaire's closing screen works out once, when it is created, whether it shows the "finished" or the "not available yet" state. If the activity is brought back with a new intent, it keeps its old state. It also never stores the new session token. Once it has replaced the layout's text with the nono_temporarily message, it has no way to show the original text again. It should follow the intent it was most recently given, show the matching text in both directions, and keep that state when the activity is recreated.

Right now onCreate looks at getIntent().getExtras(). If there are any extras at all, it calls populateViews(false); otherwise it calls populateViews(true). populateViews finds the context TextView and only acts in the unfinished case, where it sets R.string.nono_temporarily. In the finished case it leaves the view alone and relies on the layout's own text. It then wires the button's click listener and writes AppManager.getQuestionStore().getSessionToken() into preferences under QuestionActivity.committedVersionKey. All of this happens once per activity instance, inside onCreate.

That is fine as long as every visit creates a fresh instance. It breaks down when an existing instance is reused. The program opens this screen from QuestionActivity with an explicitly built Intent, and from QuestionContextActivity through the activity helper's openActivity. If either path ends up delivering the intent to a live instance, Android calls onNewIntent, which this class does not override. getIntent() keeps returning the first intent, nothing is recomputed, and the session token is not written again. The screen then reports a state that belongs to an earlier visit.

Making populateViews callable a second time exposes another gap. The finished branch never sets any text. So if an instance first showed nono_temporarily and is later told it is finished, the unfinished message stays. The layout's original text has already been overwritten, and nothing keeps a copy of it.

My plan has four parts. First, override onNewIntent: call setIntent so getIntent() stays truthful, then run populateViews again with the state derived from the new intent. Second, give populateViews a field, mDefaultContext, which captures context.getText() the first time it runs, before anything is overwritten. The finished branch then explicitly sets that captured text back. Third, record the last applied state in a boolean mFinished. Fourth, write mFinished in onSaveInstanceState, and have onCreate prefer it when the bundle contains that key. I want the saved state because after setIntent, a later recreation probably gets the original launch intent again rather than the replaced one. I would rather not depend on which intent the system hands back, and a single boolean in the bundle is cheap. When no state was saved, onCreate falls back to the intent exactly as it does today.

I considered a simpler alternative: move the extras check into onResume and rerun it on every resume. That would write the token every time the user returns from another app. It would also still read a stale getIntent() unless onNewIntent calls setIntent anyway, so it gains nothing. I also considered reading a specific extra key instead of "any extras". That would change what existing callers get, because today any extras, whatever their content, mean unfinished. So I keep that rule and put it in one small helper, isFinishedIntent, which both onCreate and onNewIntent use. The helper also treats a null intent as finished, which matches what the no-extras branch does today.

The public signature populateViews(boolean) stays as it is. Each call still fetches the views, sets the header title, wires both listeners and stores the session token. Running it a second time just rewires the same listeners, which is harmless. Storing the token again is what the class header describes for every time the screen is shown. The header comment currently says onCreate decides from the starting intent only, so it needs rewording to cover the saved state and onNewIntent. The inline comment above the extras check also moves, so it sits next to the helper that now carries the rule. The new code uses android.content.Intent, which needs an import.

Edge cases. The captured default text is per instance, and TextView does not freeze its text by default. A recreated instance therefore sees the layout's text again in onCreate and captures that. The check uses containsKey rather than getBoolean alone, so a bundle without the key falls back to the intent instead of silently meaning unfinished. If the first call ever runs in the finished state, mDefaultContext is simply the layout text, and setting it back is a no-op.

Two examples. First, an instance launched with extras shows nono_temporarily; it then receives a new intent without extras. Today nothing runs, so the screen still says nono_temporarily, the token is not written, and getIntent() still has extras. With the change, onNewIntent sets the new intent, isFinishedIntent returns true, the captured layout text comes back, and the token is stored. Second, that same instance is then rotated. Today onCreate would read whatever intent it is given. With the change it finds the saved value true and shows the finished state regardless. A fresh launch with no saved state and no extras behaves as before in both versions: finished, layout text shown, token stored.

A test should cover several things. With extras, the context view reads nono_temporarily. Without extras, it keeps the layout text. Calling onNewIntent without extras on an unfinished instance restores the layout text and updates getIntent(). onSaveInstanceState followed by recreation preserves the last state. The preference under committedVersionKey is written on each of these displays.

@@ -1,12 +1,14 @@
 /*
- * Closing screen of the questionnaire. onCreate picks its state from whether the starting intent
- * carries extras, and populateViews wires the header image and the button, both of which just
+ * Closing screen of the questionnaire. onCreate picks its state from a saved instance state or,
+ * failing that, from whether the starting intent carries extras; onNewIntent does the same for a
+ * later intent. populateViews wires the header image and the button, both of which just
  * finish the activity. Showing the screen also stores the question store's session token in
  * preferences under QuestionActivity.committedVersionKey.
  */
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,11 @@
 
 public class QuestionOver extends Activity  implements OnClickListener{
 
+    private static final String STATE_FINISHED = "question_over_finished";
+
+    private boolean mFinished = true;
+    private CharSequence mDefaultContext;
+
     public void populateViews(boolean finished) {
         ImageView iv_back = (ImageView) findViewById(R.id.headerLeft);
         iv_back.setOnClickListener(this);
@@ -28,11 +35,20 @@
         Button gosettingButton = (Button) findViewById(R.id.gosetting);
         TextView context = (TextView) findViewById(R.id.context);        
         // When not finished, the context text is replaced with the nono_temporarily string;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text is shown. That text is remembered on the first call
+        // so that a later call with finished set can bring it back.
+        if( mDefaultContext == null )
+        {
+            mDefaultContext = context.getText();
+        }
         if( !finished )
         {
             context.setText(R.string.nono_temporarily);
+        }else
+        {
+            context.setText(mDefaultContext);
         }
+        mFinished = finished;
         gosettingButton.setOnClickListener(this);
          AppManager.getPreferences().putString(QuestionActivity.committedVersionKey, AppManager.getQuestionStore().getSessionToken());
     }
@@ -54,17 +70,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_over);
-        // Any extras at all, whatever their content, select the unfinished state.
-        if(getIntent().getExtras()!=null)
+        // A state saved before recreation wins over the intent, which may be stale.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED) )
         {
-            populateViews(false);
+            populateViews(savedInstanceState.getBoolean(STATE_FINISHED));
         }else
         {
-           populateViews(true);
+            populateViews(isFinishedIntent(getIntent()));
         }
         
     }
     
+    // Any extras at all, whatever their content, select the unfinished state.
+    private boolean isFinishedIntent(Intent intent) {
+        return intent == null || intent.getExtras() == null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        populateViews(isFinishedIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
